When a feed item comes wrapped as {"cardtype":..,"data":{..}} and the wrapper has no "scheme" or "secondScheme", any scheme inside "data" is ignored and the item ends up with an empty scheme. A scheme in the data should be used whenever the wrapper gives no usable one, so these cards stay clickable.

In the wrapper branch of parseJSON, scheme and secondScheme are set with json.optString before parseRealEntity runs. optString returns "" rather than null for a missing key. parseRealEntity reads "scheme" and "secondScheme" from data only while the field is still null, so after the wrapper step that check never passes. The result is that {"cardtype":5,"data":{"id":7,"scheme":"a://x"}} leaves scheme as "", and the link in the data is lost. The field's own comment describes this outcome, but it only happens because optString turns a missing wrapper key into a non-null value. The intent of the null check is clearly to let data fill what the wrapper leaves open.

I want to keep the wrapper's precedence and keep the empty-string result for wrapped items that have a scheme nowhere. A simple has() check on the wrapper would still let an explicit empty wrapper value block the data value. So I treat an empty wrapper value as absent, and for that case I set the field to null so the data can fill it. After parseRealEntity returns, I restore "" when the field is still null. That keeps what callers get today in the wrapper path: "" rather than null when no scheme exists anywhere. The bare branch is unchanged. Setting null first also matches the current behaviour of always overwriting the field in the wrapper path, so a reused object does not keep a stale scheme.

Here are the values. {"scheme":"w","data":{"scheme":"d"}} gives "w" both before and after the change. {"data":{"id":7}} gives "" both before and after. {"cardtype":5,"data":{"id":7,"scheme":"a://x"}} gives "" today and "a://x" with the change. {"scheme":"","data":{"scheme":"d"}} now gives "d". secondScheme follows exactly the same rules.

The field comment on scheme and the parseJSON Javadoc both describe the old wrapper rule, so I also correct them. A test should cover each of these four cases for both fields, plus the bare {"id":7} case, where scheme stays null as it does today.

@@ -128,9 +128,9 @@
     public String identity = "";
     public String identityTags = "";
     /**
-     * Null until parsed. In the wrapper path it is set from the wrapper with optString, which
-     * yields "" rather than null for a missing key, so a "scheme" inside data is then not read;
-     * secondScheme behaves the same way.
+     * Null until parsed. In the wrapper path a non-empty wrapper value wins; otherwise a "scheme"
+     * inside data is read, and "" is left when neither gives one. secondScheme behaves the same
+     * way.
      */
     public String scheme;
     public String secondScheme;
@@ -159,9 +159,10 @@
     private String transpondcount;
 
     /**
-     * In the wrapper case cardtype, scheme and secondScheme come from the wrapper before the inner
-     * object is parsed, because parseRealEntity passes cardtype on to contentext, list and
-     * sourcedata parsing and fills scheme only while it is null. Example:
+     * In the wrapper case cardtype, and scheme and secondScheme when the wrapper gives non-empty
+     * values, come from the wrapper before the inner object is parsed, because parseRealEntity
+     * passes cardtype on to contentext, list and sourcedata parsing and fills scheme only while
+     * it is null. Example:
      * {"cardtype":5,"data":{"id":7}} gives cardtype 5 and id 7; the bare {"id":7} gives id 7 and
      * cardtype 0 on a fresh object.
      */
@@ -169,8 +170,11 @@
     public void parseJSON(JSONObject json) throws JSONException {
         if (json.has("data")) {
             cardtype = json.optInt("cardtype");
-            scheme = json.optString("scheme");
-            secondScheme = json.optString("secondScheme");
+            // An empty or missing wrapper value leaves the field null so data can supply it.
+            String wrapperScheme = json.optString("scheme");
+            scheme = TextUtils.isEmpty(wrapperScheme) ? null : wrapperScheme;
+            String wrapperSecondScheme = json.optString("secondScheme");
+            secondScheme = TextUtils.isEmpty(wrapperSecondScheme) ? null : wrapperSecondScheme;
             // The wrapper position is kept unless the data object also has "position", which is
             // read later and wins.
             if (json.has("position")) {
@@ -181,6 +185,13 @@
             JSONObject data = json.getJSONObject("data");
             jsonString = json.toString();
             parseRealEntity(data);
+            // Wrapped items keep "" rather than null when neither level gave a scheme.
+            if (scheme == null) {
+                scheme = "";
+            }
+            if (secondScheme == null) {
+                secondScheme = "";
+            }
         } else {
             jsonString = json.toString();
             parseRealEntity(json);
